When a subscription attempt cannot start, the page that asked for it hears nothing: WeChat may be missing or too old, the scene may be unusable, or WeChat may refuse the request. The auth listener should get a failure result stating the cause in each case, and that attempt should then stop waiting for a reply. Existing toasts stay unchanged. This lets pages leave their waiting state.

sendSubscribeMessage has three ways to end without the auth listener being told. If checkWxEnvironment returns false, the user sees a toast and the method returns. If the scene does not parse, the -1000 sentinel makes it return with no sign at all. And the boolean that wxApi.sendReq returns is thrown away, so a request that WeChat's SDK refuses looks just like one that went out. In each case the auth listener is left waiting for a result that will never come. The callback that fetches the parameters already calls sender.notifyAuthFailure when that fetch fails, so a listener can reasonably expect the same from the step that follows.

I report these cases through the existing notifyAuthFailure, not through a new status or a second listener method. Implementers of the listener then need no change, and the cause travels in the message. For the environment check, I prefer that the helper returns the reason text, or null when all is well, over having it notify the listener itself. It stays a plain query, each text is written once, and sendSubscribeMessage decides what to do with it. The toast still comes first, with the same wording, and the listener then receives that same text.

Take a scene of "abc" with a suitable client. Today parseIntOrDefault gives -1000 and the method returns silently; afterwards the listener gets a failure with the message "订阅场景参数异常:  abc". A literal "-1000" takes the same path, since it cannot be told apart from the sentinel. I add no toast there, because the user can do nothing about a bad scene. For a client reporting 0x25000005, one below the limit, today there is only the toast about the version being too low; afterwards the toast is followed by a failure carrying that text. At 0x25000006 the check still passes.

An abandoned attempt should also stop listening. The sender probably stays registered on EventBus until a reply arrives, so a leftover one could pick up the reply to a later attempt and report a second failure to its listener. I therefore unregister before notifying, in one small helper shared by all three cases. Unregistering first also means that a listener which starts a new attempt from inside its callback does not have that attempt's registration undone afterwards. It still has to be checked that nobody retries on the same sender after such a failure without registering it again. The failure is now delivered synchronously, before sendSubscribeMessage returns, which callers should be able to tolerate.

Tests should use a fake wxApi and pin exactly one failure for each of these: not installed, API level 0x25000005, scene "abc", and sendReq returning false. They should also confirm that when sendReq returns true, sendSubscribeMessage itself reports nothing, and that the first two cases never reach sendReq.

@@ -172,17 +172,21 @@
   }
 
   final void sendSubscribeMessage(String scene, String templateID) {
-    // When WeChat is missing or too old, only a toast is shown and the auth listener is not
-    // notified.
-    if (!checkWxEnvironment()) {
+    // When WeChat is missing or too old, the user sees a toast and the auth listener gets the
+    // same text as the cause of the failure.
+    String environmentProblem = findWxEnvironmentProblem();
+    if (environmentProblem != null) {
+      UiKit.showToast(environmentProblem, context);
+      abandonSubscribe(environmentProblem);
       return;
     }
       /* 唤起微信消息订阅 */
     SubscribeMessage.Req req = new SubscribeMessage.Req();
-    // An unparseable scene yields the -1000 sentinel, and the request is dropped without any
-    // callback; a scene of exactly "-1000" is dropped too.
+    // An unparseable scene yields the -1000 sentinel, and the request is reported as failed
+    // instead of being sent; a scene of exactly "-1000" is treated the same way.
     int sceneVal = StringConversionUtil.parseIntOrDefault(scene, -1000);
     if (sceneVal == -1000) {
+      abandonSubscribe("订阅场景参数异常:  " + scene);
       return;
     }
 
@@ -191,7 +195,18 @@
     // The same value must come back in the response, where onEventMainThread compares the two.
     req.reserved = reserved;
 
-    wxApi.sendReq(req);
+    if (!wxApi.sendReq(req)) {
+      abandonSubscribe("微信订阅请求发送失败");
+    }
+  }
+
+  /**
+   * Ends an attempt that never reached WeChat. No reply can follow, so listening stops before the
+   * failure is reported.
+   */
+  private void abandonSubscribe(String msg) {
+    EventBus.getDefault().unregister(this);
+    notifyAuthFailure(msg);
   }
 
   private AuthorityResult createAuthorityResult() {
@@ -206,19 +221,19 @@
 
   /**
    * 假设必须要求用户已安装微信，否则本次消息订阅直接放弃
-   */
-  private boolean checkWxEnvironment() {
+   *
+   * @return 无法订阅的原因，环境满足要求时为 null
+   */
+  private String findWxEnvironmentProblem() {
     if (!wxApi.isWXAppInstalled()) {
-      UiKit.showToast("未安装微信客户端", context);
-      return false;
+      return "未安装微信客户端";
     }
 
     // Clients that report a supported API level below this constant are refused.
     if (wxApi.getWXAppSupportAPI() < 0x25000006) {
-      UiKit.showToast("当前微信版本过低，暂不支持消息订阅", context);
-      return false;
-    }
-    return true;
+      return "当前微信版本过低，暂不支持消息订阅";
+    }
+    return null;
   }
 
   /**
